Tapping the refresh image and reopening the screen each carry their own copy of the same background routine: check that the service is reachable, then load the applications or report the offline state. These copies can drift apart. Both paths should share one loading routine and keep their current behaviour.

The refresh image's click listener and onStart each build an anonymous Runnable with the same body. It calls HttpUtil.isNetWorkService(), runs queryNewCountsList() if that succeeds, and otherwise sends a Message with what = 3 to handler. The two copies differ only in indentation and a stray blank line. If someone later changes how the offline case is reported or adds a step before the query, one copy will probably be missed. A tap would then behave differently from returning to the screen, and nothing would flag it.

I want one private method that starts the worker thread with that body, called from both places. I could instead keep a single Runnable field and pass it to new Thread each time. A method reads more plainly next to teamNotification, though, and matches how the file already wraps work in new Thread(...).start(). I am leaving teamNotification alone on purpose: it skips the service check and goes straight to queryNewCountsList, so folding it in would change what an adapter-triggered reload does. The onStart else branch also repeats the offline view changes from handler case 3. It runs directly on the UI thread, so I am not routing it through the handler either.

Behaviour must stay the same in both paths. The click listener still hides refreshImage and shows progressBar before the thread starts, so the image still cannot be tapped twice. onStart still checks HttpUtil.isNetWork first and starts the thread only when it returns true. The comment in the click listener says the check and the query run on "this thread". Once the thread is created elsewhere, that wording no longer points at anything, so I am rewording it to say they run on one worker thread.

Two cases worth pinning down. When onStart runs with a network but isNetWorkService() returns false, handler receives code 3 and the refresh image appears, both now and after the change. When the image is tapped, the service is up and getNewMemberCountsList returns an empty list, handler receives code 2 and the empty view shows, as today. A test should check that each entry point sends exactly one message, with the same code as before.

@@ -122,24 +122,31 @@
 			public void onClick(View arg0) {
 				refreshImage.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
-				// The service check and the query both run on this thread; the image was hidden
-				// first, so it cannot be tapped again until handler code 3 shows it.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(HttpUtil.isNetWorkService())
-							queryNewCountsList();
-						else {
-							Message msg = new Message();
-							msg.what = 3;
-							handler.sendMessage(msg);
-						}
-						
-					}
-				}).start();
+				// The service check and the query both run on one worker thread; the image was
+				// hidden first, so it cannot be tapped again until handler code 3 shows it.
+				loadWhenServiceReachable();
 			}
 		});
+	}
+	
+	/**
+	 * Starts a worker thread that runs queryNewCountsList when the service is reachable and
+	 * otherwise sends handler code 3, so the refresh image is shown for a retry.
+	 */
+	private void loadWhenServiceReachable(){
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(HttpUtil.isNetWorkService())
+					queryNewCountsList();
+				else {
+					Message msg = new Message();
+					msg.what = 3;
+					handler.sendMessage(msg);
+				}
+			}
+		}).start();
 	}
 	
 	@Override
@@ -148,19 +155,7 @@
 		// return. When this first check fails, the code 3 offline state is set directly because
 		// this already runs on the UI thread.
 		if(HttpUtil.isNetWork(getApplicationContext())){
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(HttpUtil.isNetWorkService())
-						queryNewCountsList();
-					else {
-						Message msg = new Message();
-						msg.what = 3;
-						handler.sendMessage(msg);
-					}
-				}
-			}).start();
+			loadWhenServiceReachable();
 		}else{
 			refreshImage.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
